Every converted message names the same sender and service: the sender code "123456789", the sender name "111111" and the service name "Service1" are written into the code. A deployment that must present its own organisation code, name or service name cannot do so without a rebuild. These three values should be settable in the bean configuration. Existing setups, which set nothing, must keep producing exactly today's output.

When convertUnifo15ToUnifo16 builds the new message header, it copies the date, exchange type, origin reference and service code from the incoming rev111111 message. It then fills in the service name and sender itself: setServiceName("Service1"), a new OrgExternalType, setCode("123456789") and setName("111111"). The comment above those lines says so openly: service name, sender and type code are fixed values here. So every outgoing envelope says it comes from the same organisation, whichever system is running the bridge. That is a real gap for a bridge that is meant to be deployed. The sender identity belongs to whoever runs it, not to the code.

The class already has a pattern for tunable values. socketTimeout and connectTimeout are plain fields with getters and setters, so Spring probably fills them through bean properties. I want serviceName, senderCode and senderName to follow the same shape. Each is a private String field with a getter and a setter, placed right after the timeout accessors, and each is initialised to the literal used today. The conversion then reads the fields instead of the literals. I am not touching the type code. TypeCodeType.GFNC is set twice in the method and is tied to what the message means, not to who sends it. I am also not pulling these values from the soap16 template or the incoming message. The template is plain text that the method prepends, and the incoming message's originator is a different party that is already copied separately.

Defaults matter most here. A bean definition that sets none of the new properties must marshal exactly the same Message element as now. That is why the fields start at "Service1", "123456789" and "111111" rather than null. If someone does set a property to null, JAXB will probably just leave out that element or attribute, the same as for any other unset field. I don't add a check for that, because the configuration is the right place to get it right. The comment describing the fixed values becomes false, so it has to say that these come from configurable properties with those defaults.

Take an example. With no new properties set, the sender in the output keeps code 123456789, name 111111 and service name Service1, both before and after the change. With senderCode set to "987654321" and senderName to "Treasury node" in the bean definition, the current code still writes 123456789 and 111111. The new code writes 987654321 and Treasury node into the Sender element. Nothing else in the header or in the charges part changes.

A test should create the service, set its templates and call afterPropertiesSet. It should then convert a minimal message that has an export response and check two things. Without any setter calls, the marshalled Sender and ServiceName carry the defaults. After setSenderCode, setSenderName and setServiceName, they carry the new values.

@@ -97,6 +97,38 @@
     }
 
     /**
+     * Service name and sender identity written into every converted message header. The
+     * defaults keep the output unchanged when no property is configured.
+     */
+    private String serviceName = "Service1";
+    private String senderCode = "123456789";
+    private String senderName = "111111";
+
+    public String getServiceName() {
+        return serviceName;
+    }
+
+    public void setServiceName(String serviceName) {
+        this.serviceName = serviceName;
+    }
+
+    public String getSenderCode() {
+        return senderCode;
+    }
+
+    public void setSenderCode(String senderCode) {
+        this.senderCode = senderCode;
+    }
+
+    public String getSenderName() {
+        return senderName;
+    }
+
+    public void setSenderName(String senderName) {
+        this.senderName = senderName;
+    }
+
+    /**
      * Elements are marshalled in list order into one buffer. One that fails ends the conversion
      * with its JAXBException. The marshaller needs JAXB_FRAGMENT so no declaration appears between
      * elements.
@@ -133,14 +165,15 @@
             chargesResponse.setCharges(new ExportChargesResponseType.Charges());
 
             // Date, exchange type, origin reference and service code are copied from the source
-            // message. Service name, sender and type code are fixed values here.
+            // message. Service name and sender come from the configurable properties; the type
+            // code is a fixed value here.
             msg16.setDate(msg15.getDate());
             msg16.setExchangeType(msg15.getExchangeType());
             msg16.setOriginRequestIdRef(msg15.getOriginRequestIdRef());
-            msg16.setServiceName("Service1");
+            msg16.setServiceName(serviceName);
             msg16.setSender(new OrgExternalType());
-            msg16.getSender().setCode("123456789");
-            msg16.getSender().setName("111111");
+            msg16.getSender().setCode(senderCode);
+            msg16.getSender().setName(senderName);
             msg16.setTypeCode(TypeCodeType.GFNC);
 
             // Originator and recipient are copied field by field only when the source has them;
